A verification object that is used more than once mixes the results of different replies. The document, the reply text, the additional information, the host indexes, the host statistics and the dialog's recover choice can all survive from an earlier verification. A blank or plain-text reply can therefore be shown with an older reply's messages, or decide button states from older data.

A non-numeric attribute in the additional information aborts parsing partway, and the caller never hears back. In wizard mode the result can also be reported to a stale callback, or to none at all.

Each verification should report only what its own reply says and should always finish.

The state that one verification produces lives in fields of the action object. These are resultDocument, resultString, statistics, switchoverHostState and the addInfo instance, together with the private host indexes and the optionType inside addInfo. The dialog reads them after the reply has been parsed. parseVerifyResult only ever assigns to these fields, and several of its paths return before assigning anything. When the message is blank it returns success_t and leaves resultString and resultDocument as they were. When the result is false and the text does not start with "<", it sets resultString but returns error_t with the old resultDocument still in place. When XMLParser.parse throws, the assignment to resultDocument never happens, so the field keeps the previous document. The field comment says this openly: showResult passes whatever the last parse produced.

Here is a concrete case in dialog mode through verifyState, where showResultOnSuccess is true. The first reply is a failed result whose text is an XML messages element holding one msg with severity "error". That gives error_t, and resultDocument becomes that document. The same instance then verifies again and gets a blank message. Today parseVerifyResult returns success_t, and showResult builds a dialog with foundError false but with the first reply's document and text. The dialog shows an error list under a success verdict. After the fix, the second pass starts by clearing the state, so the dialog gets foundError false with a null document and a null string.

addInfo has the same weakness in a quieter form. parseXml reassigns all of its public fields, but only when an additional_information child appears. If a later reply has none, activeHostIndex, notSupportedType, scenarioToRunId and the rest keep the values from the earlier reply. Suppose the first reply carried active_host_index="2" and the second carries no additional_information at all. Today getAddInfo().activeHostIndex still reads 2 after the second verification; after the fix it reads 0. parseSystemInfoXml is worse, because it writes only one of returnReplicaHostIndex and returnMasterHostIndex and nothing ever clears either. Once a master index of 1 has been seen, the shortcut in isConnected that depends on both indexes being 0 can never be taken again on that instance. optionType, which the dialog sets, likewise carries the previous choice into the next verification.

In recover-active-server mode, statistics and switchoverHostState are captured only after the "<" check. A plain-text failure therefore leaves the previous reply's statistics in place, and isConnected answers from them. After the fix these fields are null for such a reply, so isConnected returns false for every host. That is the honest answer when the reply says nothing about hosts.

The fix is one private method that forgets everything parsed before. It nulls resultDocument, resultString, statistics and switchoverHostState and resets addInfo. parseVerifyResult calls it first, and onFailure calls it before handing the error to the callback. Because the fields start from null, the early returns now mean exactly what their status says. The existing assignment from XMLParser.parse leaves resultDocument null when parsing throws, and nothing else on that path needs to change.

One alternative the code suggests is to replace addInfo with a fresh AddInfoFromXml on every verification. That would break a caller that matters. The scenario verification wizard page probably takes getAddInfo() before it calls autoVerify and reads that same reference inside its callback, so a new instance would leave it holding an object nobody fills. So addInfo is reset in place. I also make the field final, so the guarantee that getAddInfo always returns the same object is enforced rather than assumed. The reset has to cover the private host indexes, the two connected flags, optionType and every public field, returning each to the value it holds before any reply is parsed.

Where to reset is a real choice. Resetting in verify before the remote call would leave addInfo empty while the request is in flight, and a dialog from the previous verification might still be open and reading it. Resetting when the reply or failure arrives keeps the state tied to the latest completed verification, and that is what the class comment promises readers. Clearing on failure matters too. Otherwise a caller whose verification failed could read additional information from an earlier reply that succeeded.

Resetting optionType when a reply arrives is safe for the recover-active-server action. It probably reads getOptionType from the dialog's callback, which runs after the dialog opens, and the dialog is opened only after parsing. A NONE_T left over at that point can then only mean the user made no choice in this dialog.

The second gap is getAttrValueLong. Its comment admits that a non-numeric attribute makes Long.parseLong throw NumberFormatException uncaught. If a reply carries scenario_to_run_id="abc", the exception leaves parseXml partway through. No field has been set yet, because scenario_to_run_id is read first, and the exception propagates out of parseVerifyResult and out of the reply handler. That handler then probably never hides the progress bar and never reaches the callback, so the caller waits forever on an addInfo this reply left unfilled. Catching NumberFormatException and returning the default fits the way the other helpers already treat a missing or empty attribute. With that change the same reply yields scenarioToRunId 0, the remaining attributes are still read, and the verification completes. I keep the fallback silent, like the rest of the helpers; the messages element remains what drives the status.

The third stale input is asyncCallback. showResult reports wizard-mode completion through that field, but only verifyState and the single-argument autoVerify set it. A wizard-mode instance verified through the three-argument or list autoVerify would hit a null field. If it had run verifyState earlier, it would instead complete that earlier caller's callback. The callback passed to showResult is the one verify received, and for the two entry points that set the field it is the same object. So the wizard branch can call the parameter. Both wizard pages keep their behaviour, because one uses the single-argument autoVerify and the other uses verifyState. The field stays as it is, since other code in the package may read it, and only its comment changes.

Several comments become false and must be corrected: the class header, the resultDocument and statistics field comments, the verifyState and asyncCallback comments, the showResult description, the host-index and optionType comments, getAttrValueLong's comment and getAddInfo's comment. The parse-failure comment gains a note that the document stays null. Nothing about the request, the XML shape or the status rules changes, and severity handling and the single-messages-element rule stay untouched.

Tests should pin down several behaviours on one instance. An error reply followed by a blank reply must give success with a null document and a null string. An additional_information reply followed by one without it must give default values. A System_information_data reply with host_index 1 followed by one without it must return both indexes to 0. A non-numeric scenario_to_run_id must give 0 and still fill the other attributes, with the callback reached. A failed remote call must leave addInfo at its defaults. A wizard-mode instance reached through the three-argument autoVerify must report through the callback it was given.

@@ -6,8 +6,10 @@
  * call, hands the reply to parseVerifyResult and then to showResult. Parsing leaves state behind
  * in resultString, resultDocument and the AddInfoFromXml instance, and in recover-active-server
  * mode also in statistics and switchoverHostState. The dialog later reads that state through
- * getAddInfo to decide which buttons are enabled, so a later verification on the same instance can
- * overwrite what an earlier one parsed.
+ * getAddInfo to decide which buttons are enabled. Each verification clears that state as soon as
+ * its reply or failure arrives, before anything new is read, so what the dialog and callers see
+ * always belongs to the most recent reply. The AddInfoFromXml instance itself is kept and reset in
+ * place, because callers may take it before a verification starts and read it in their callback.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.actions.verifystate;
 
@@ -33,17 +35,26 @@
 
 public class ActionVerifyState extends ActionBase {
     /**
-     * Holds the document from the most recent successful parse; the early returns in
-     * parseVerifyResult leave it unchanged, so showResult passes whatever the last parse produced.
+     * Holds the document parsed from the current verification's reply, or null when that reply
+     * was blank, was a plain-text error or was not valid XML. It is cleared before each reply is
+     * read, so showResult never passes a document from an earlier reply.
      */
     private Document resultDocument = null;
+    /**
+     * Trimmed text of the current verification's reply, or null when the reply was blank or the
+     * remote call failed.
+     */
     private String resultString = null;
-    private AddInfoFromXml addInfo = new AddInfoFromXml();
+    /**
+     * Never replaced, only reset, so a reference taken through getAddInfo stays valid across
+     * verifications.
+     */
+    private final AddInfoFromXml addInfo = new AddInfoFromXml();
     private VerifyResultDisplayMode displayMode = VerifyResultDisplayMode.DIALOG_MODE;
     private LayoutContainer wizardContainer = null;
     /**
-     * Filled only in recover-active-server mode; while it is null, AddInfoFromXml.isConnected
-     * reports every host as disconnected.
+     * Filled only in recover-active-server mode and cleared before each reply is read; while it is
+     * null, AddInfoFromXml.isConnected reports every host as disconnected.
      */
     private List<HostSummaryStatistics> statistics;
 
@@ -94,9 +105,8 @@
     }
 
     /**
-     * Also stores the callback in asyncCallback, because wizard mode reports through that field
-     * rather than through the parameter; the result is always shown, since showResultOnSuccess is
-     * passed as true.
+     * Also stores the callback in asyncCallback; the result is always shown, since
+     * showResultOnSuccess is passed as true.
      */
     public void verifyState(Long hostIndex, VerifyStateOpParam.CheckPurposeType checkPurpose,
             final AsyncCallback<Boolean> callback) {
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Set only by verifyState and the single-argument autoVerify; showResult reads it in wizard
-     * mode.
+     * Set only by verifyState and the single-argument autoVerify. showResult reports through the
+     * callback handed to verify instead, which is the same object for those two entry points and
+     * the right one for the others.
      */
     AsyncCallback<Boolean> asyncCallback = null;
 
@@ -175,6 +186,8 @@
 
     		public void onFailure(Throwable caught) {
     			componentContext.hideProgressBar();
+    			// Nothing parsed from an earlier reply may be read after this call failed.
+    			resetVerificationState();
     			callback.onFailure(caught);
     		}
 
@@ -196,9 +209,13 @@
     /**
      * An empty or blank message counts as success, and a failed result whose text does not start
      * with "<" is an error without parsing. Otherwise the text must be XML with exactly one
-     * messages element, whose direct element children are scanned.
+     * messages element, whose direct element children are scanned. Everything parsed from an
+     * earlier reply is cleared first, so every early return leaves resultDocument null and
+     * addInfo at its defaults unless this reply filled them.
      */
     private VerificationStatusE parseVerifyResult(VerifyStateOpParam opParams, ScenarioOpResult result) {
+
+        resetVerificationState();
 
         if (result.getReturnMessage() == null || result.getReturnMessage().trim().length() == 0) {
             return VerificationStatusE.success_t;
@@ -220,7 +237,8 @@
             resultDocument = XMLParser.parse(resultString);
         } catch (DOMParseException e) {
             /*
-             * the result string is not valid XML, so only an error can be reported
+             * the result string is not valid XML, so only an error can be reported; resultDocument
+             * stays null because the reset above cleared it
              */
             return VerificationStatusE.error_t;
         }
@@ -271,9 +289,22 @@
     }
 
     /**
-     * In wizard mode the result panel fills wizardContainer and completion goes through
-     * asyncCallback with foundError, so TRUE there means an error was found. In any other mode a
-     * dialog is shown, and its buttons decide later whether the callback fires.
+     * Forgets everything parsed from an earlier reply. The AddInfoFromXml instance is reset in
+     * place rather than replaced, because callers may have taken it through getAddInfo before the
+     * verification started and read it again in their callback.
+     */
+    private void resetVerificationState() {
+        resultDocument = null;
+        resultString = null;
+        statistics = null;
+        switchoverHostState = null;
+        addInfo.reset();
+    }
+
+    /**
+     * In wizard mode the result panel fills wizardContainer and completion goes through the
+     * callback handed to verify with foundError, so TRUE there means an error was found. In any
+     * other mode a dialog is shown, and its buttons decide later whether the callback fires.
      */
     private void showResult(AsyncCallback<Boolean> callback, boolean foundError) {
         if (displayMode == VerifyResultDisplayMode.WIZARD_MODE) {
@@ -282,7 +313,7 @@
             wizardContainer.setLayout(new FitLayout());
             wizardContainer.add(verifyStateResultPanel);
             wizardContainer.layout();
-			asyncCallback.onSuccess(foundError);
+			callback.onSuccess(foundError);
         } else {
 
             VerifyStateResultDialog dialog = null; 
@@ -324,8 +355,9 @@
         private static final String ha_info_host_index_tag = "host_index";
         
         /**
-         * Set by parseSystemInfoXml; isMakeReplicaEnabled checks the host this names, and both
-         * indexes staying 0 makes isConnected take its shortcut.
+         * Set by parseSystemInfoXml and put back to 0 by reset before each reply is read;
+         * isMakeReplicaEnabled checks the host this names, and both indexes staying 0 makes
+         * isConnected take its shortcut.
          */
         private long returnReplicaHostIndex = 0;
         private long returnMasterHostIndex = 0;
@@ -334,8 +366,8 @@
         private boolean makeReplicaConnected = true;
         
         /**
-         * Records the dialog's recover choice; stays NONE_T until a make-master or make-replica
-         * button sets it.
+         * Records the dialog's recover choice; reset puts it back to NONE_T for every
+         * verification, and it stays so until a make-master or make-replica button sets it.
          */
         private ScenarioConstants.RecoverActiveServerOptionsType optionType = ScenarioConstants.RecoverActiveServerOptionsType.NONE_T;
 
@@ -352,13 +384,17 @@
         public long notSupportedType = 0;
 
         /**
-         * A missing or empty attribute yields the default; a non-numeric value makes
-         * Long.parseLong throw NumberFormatException, which nothing here catches.
+         * A missing, empty or non-numeric attribute yields the default, so one bad value neither
+         * stops the remaining attributes from being read nor aborts the verification.
          */
         long getAttrValueLong(Element addInfoE, String attrName, long defaultValue) {
             String attrValue = addInfoE.getAttribute(attrName);
             if (null != attrValue && !attrValue.isEmpty()) {
-                return Long.parseLong(attrValue);
+                try {
+                    return Long.parseLong(attrValue);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             return defaultValue;
@@ -413,6 +449,27 @@
             notSupportedType = getAttrValueLong(addInfoE, not_supported_type_tag, 0);
         }
         
+        /**
+         * Puts every field back to the value it has before any reply is parsed, including the
+         * host indexes set by parseSystemInfoXml and the option chosen in the dialog.
+         */
+        void reset() {
+            returnReplicaHostIndex = 0;
+            returnMasterHostIndex = 0;
+            makeMasterConnected = true;
+            makeReplicaConnected = true;
+            optionType = ScenarioConstants.RecoverActiveServerOptionsType.NONE_T;
+            scenarioToRunId = 0;
+            scenarioToRunName = "";
+            isAutoDBCheck = false;
+            isAutoDBRun = false;
+            checkScriptStatus = false;
+            possibleRecover = false;
+            bothStandBy = false;
+            activeHostIndex = 0;
+            notSupportedType = 0;
+        }
+
         public void parseSystemInfoXml(Element infoRoot) {
         	if (null == infoRoot) {
         		return;
@@ -503,7 +560,8 @@
 
     /**
      * Returns the same instance the dialog receives, so an option chosen there can be read back
-     * through it.
+     * through it. The instance never changes, but its contents are reset when each verification's
+     * reply arrives or its remote call fails.
      */
     public AddInfoFromXml getAddInfo() {
         return addInfo;
